When someone pastes a grouped phone number or verification code into the registration form, such as "138 0000 0000" or "123 456", it is rejected because the spaces count towards the required length. An 11-character entry that includes dashes is accepted even though it has too few digits. Spaces, dashes and invisible formatting or control characters should disappear from the phone and code fields as soon as they are entered, and the length rules should apply to what remains. The required lengths stay the same, and the password must be left exactly as typed.

The watcher judges the phone and the code purely by the length of the raw text. For the phone, exactly 11 characters sets isPhoneOk and enables tbGetCode; for the code, exactly 6 characters sets isCodeOk. Nothing looks at which characters make up that length, so a space counts as much as a digit. People often copy numbers in grouped form, and the form handles that badly in both directions.

Take "138 0000 0000" in the phone field. It has 11 digits and two spaces, so s.length() is 13, isPhoneOk becomes false and the get-code button stays disabled, although the number itself is complete. The opposite error is worse: "138-0000-00" is 11 characters long but holds only 9 digits, and today it sets isPhoneOk to true and enables tbGetCode. The code field has the same weakness, since "123 456" is 7 characters and fails the check for 6.

One option is to leave the text alone and compare a count that ignores separators. That would fix the flags, but the field would still hold the spaces, and RegisterActivity probably reads the same field when it requests a code or registers. The button would then be enabled for text that is not a clean number. Removing the characters from the Editable itself keeps what the user sees, what is measured and what is later read in agreement, so I prefer that.

Within that approach I can either replace the whole content with a cleaned string or delete the offending characters one at a time. A full replacement touches every character and can disturb the cursor when someone is editing the middle of a number. Single deletes affect only the separators, and clean text is not modified at all. I walk from the end towards the start so that a delete never shifts a position I still have to examine.

Changing the text inside afterTextChanged has a known consequence: each delete notifies the watchers again, including this one, before the outer call has finished. Without protection the inner call would remove the remaining separators itself, and the outer loop could continue with an index past the end of the shortened text. So the instance needs a flag that is set for the duration of the stripping, and afterTextChanged returns at once while it is set. The outer call then runs the length rule and checkOk() a single time, on finished text. Each field gets its own RegisterTextWatcher, so a flag on the instance cannot suppress a check for another field.

For what counts as a separator, a literal space and hyphen would be too narrow. Copied numbers can contain a non-breaking space, an en dash, or invisible direction marks that the user has no way of noticing. Character.getType covers these through the space separator, dash punctuation and format categories, and the control category adds tabs and line breaks. I stop there. Letters, brackets and a leading plus sign stay in the text and count towards the length as they do now, because dropping them would mean guessing at what was meant, and a country prefix deserves a decision of its own.

The password must not go through this step. A space or a dash can be a deliberate part of a password, and silently deleting it would leave the user with one they did not choose. Only the phone and code branches call the stripping, and the header comment should say so. In the phone branch it has to come before the ivDeletePhone decision as well: a lone "-" makes the length 1 and shows the icon today, whereas afterwards the field is empty and the icon is INVISIBLE.

With the new lines, "138 0000 0000" becomes "13800000000", the length is 11, and tbGetCode is enabled. "138-0000-00" becomes "138000000", the length is 9, and isPhoneOk is false. "123 456" becomes "123456" and sets isCodeOk. Text without separators is measured just as before, so ordinary typing gives the same flags. The three addTextChangedListener calls in RegisterActivity need no change, because the constructor stays as it is.

A test should pin down those three inputs, checking the text left in the field as well as the flags, plus a number wrapped in invisible direction marks and a password containing a space that survives untouched. One thing still has to be checked in the layout: if the phone field has a maximum length of 11, a grouped number is cut before this watcher runs, and the limit would need loosening for pasting to benefit fully.

@@ -1,7 +1,8 @@
 /*
  * Checks one registration input after each edit, records the result in the activity's flags, then
  * enables btnOk only while the phone, code and password flags are all true. One instance is
- * attached to each field, and the field it was given decides which rule applies.
+ * attached to each field, and the field it was given decides which rule applies. Separators are
+ * removed from the phone and the code before they are checked; the password is left as typed.
  */
 package com.melrerex.hbx.activity.login;
 
@@ -14,6 +15,12 @@
     final RegisterActivity activity;
 
     private View mView;
+
+    /**
+     * True while stripSeparators() is deleting characters. Each delete calls afterTextChanged()
+     * again, and those inner calls must leave the text and the flags alone.
+     */
+    private boolean mStripping = false;
 
     public RegisterTextWatcher(RegisterActivity activity, View v) {
         this.activity = activity;
@@ -44,14 +51,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mStripping) {
+            // The outer call does the checks once every separator is gone.
+            return;
+        }
         if (mView.equals(activity.mViewHolder.etPhone)) {
+            stripSeparators(s);
             if (s.length() > 0) {
                 activity.mViewHolder.ivDeletePhone.setVisibility(View.VISIBLE);
             } else {
                 activity.mViewHolder.ivDeletePhone.setVisibility(View.INVISIBLE);
             }
-            // Only length is checked: exactly 11 characters enables the get-code button, so 10 or
-            // 12 characters disables it.
+            // Only the length left after stripping is checked: exactly 11 characters enables the
+            // get-code button, so 10 or 12 characters disables it.
             if (s.length() == 11) {
                 activity.isPhoneOk = true;
                 activity.mViewHolder.tbGetCode.setEnabled(true);
@@ -60,7 +72,8 @@
                 activity.mViewHolder.tbGetCode.setEnabled(false);
             }
         } else if (mView.equals(activity.mViewHolder.etCode)) {
-            // The code must be exactly 6 characters long.
+            stripSeparators(s);
+            // The code must be exactly 6 characters long, not counting separators.
             if (s.length() == 6) {
                 activity.isCodeOk = true;
             } else {
@@ -77,4 +90,36 @@
         checkOk();
     }
 
+    /**
+     * Deletes every separator from the field's own text, so a pasted "123 456" becomes "123456".
+     * Characters are deleted one by one rather than replacing the whole text, which leaves clean
+     * text untouched and the cursor where the user put it.
+     */
+    private void stripSeparators(Editable s) {
+        mStripping = true;
+        // Backwards, so a delete does not shift the characters still to be looked at.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        mStripping = false;
+    }
+
+    /**
+     * Goes by character category, so non-breaking spaces, long dashes and the invisible direction
+     * marks that can come along with a copied number are covered too.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
